Loading the pension record and downloading the UDM list file both give up on the first failure. On a mobile connection a single dropped socket, timeout or failed DNS lookup is common, and the user then sees an error and has to start again by hand, even though asking again a moment later would usually succeed. Both requests should quietly be sent again a small, fixed number of times when the connection fails. Real server answers, such as a 401, must still reach the screen at once, exactly as they do today.

Both methods build the same shape of chain today. They take the source from the interactor, switch to the Android main thread and subscribe with a success lambda and an error lambda, and the result goes into the composite disposable. The first error the source emits goes straight to the error lambda. That lambda calls `getMvpView().errorMessage(errorTitle(throwable), ...)`. Nothing in either chain makes a second attempt, so one transient network failure ends the whole operation.

A transient failure shows up here as an `IOException`: a socket timeout, a refused connection or an unknown host. An HTTP error such as 401 is a different kind of exception. The error-lambda comments say its status code becomes the title, and the fragment reacts to the title "401". Those answers must not be retried. The server has already spoken, and asking again would only delay the "401" that the fragment depends on.

RxJava already has what I need. `retry` with a `BiPredicate<Integer, Throwable>` gets the attempt number and the error, resubscribes while the predicate returns true, and otherwise passes the error downstream. The overload exists on Observable, Single and Maybe alike, so it fits whatever type the interactor returns. I will put one static predicate, `shouldRetry`, in the presenter and a `MAX_NETWORK_RETRIES` constant of 2 beside it, and both chains will use that same predicate. The other choices the code hints at are worse. Retrying inside the error lambda by calling `getPensiun` again would add a second disposable to the composite and lose track of the count. `retryWhen` with a delay would need a timer and more machinery than this case calls for.

The attempt number RxJava passes starts at 1 for the first failure. With the test `attempt <= MAX_NETWORK_RETRIES` there are at most two retries, which is three requests in all. The predicate also requires `throwable instanceof IOException`. One edge case matters here. Gson's `MalformedJsonException` is itself an `IOException`, and a garbled body can probably come through as one. Sending the request again would very likely return the same garbled body. So the predicate rules it out explicitly, which means importing it from `com.google.gson.stream` together with `java.io.IOException`.

I place the `retry` call before `observeOn`, right after the interactor call. Resubscription then happens upstream, where the interactor probably applies its own `subscribeOn`, and the main thread never waits on a retry. The success and error lambdas stay exactly as they are. When the retries run out, the error lambda receives the last failure, so its title and message come from that last exception. For the download, `throwable.getMessage()` is still the message text.

For the download the retry covers less than it might seem. The body is handed to the view unread, so the retry only covers failures up to the point where the response is delivered. A stream that breaks later, while the fragment writes the file, is outside this chain. That is acceptable, and I will word the comment so it does not claim more. I am not adding a delay between attempts. The retries fire immediately, so a longer outage still ends in the error after three quick tries, which is no worse than today.

Some examples. Say `getPensiun` times out on the first request and succeeds on the second. Today the view gets `errorMessage(errorTitle(e), "Data tidak ada")`, with a title probably built from the timeout's message. With the change the predicate sees attempt 1 and an `IOException`, the request is sent again, and the view gets `openFragment` with the record's JSON. Now say the server answers 401. Before and after, `shouldRetry` would be false because the error is not an `IOException`, exactly one request is made, and the view gets `errorMessage("401", "Data tidak ada")`. Finally, say the host cannot be resolved three times in a row. The predicate allows attempts 1 and 2, refuses attempt 3, and the error lambda then runs once with the third exception.

Beyond the two chains, the header comment should mention the retry so that it keeps describing what the class does. The constant gets a short comment noting that HTTP errors are never retried. Nothing callers see changes: the constructor and both public methods keep their signatures, and the view callbacks and texts stay the same.

A test should mock the interactor with a source that counts subscriptions. Two `IOException`s followed by a success should give three subscriptions and one `openFragment`. An HTTP 401 error should give one subscription and `errorMessage("401", "Data tidak ada")`. A `MalformedJsonException` should give one subscription. Three `IOException`s in a row should give three subscriptions and exactly one `errorMessage`. The same four cases should be run against `fileDownloadListUdm`.

@@ -2,11 +2,13 @@
  * Runs the interactor's two requests and passes the results to the attached view. Each
  * subscription is added to the shared CompositeDisposable, and results are switched to the Android
  * main thread before they reach the view. The record is passed on as a JSON string, while the
- * downloaded body is passed on as is.
+ * downloaded body is passed on as is. A request that fails because the connection broke is sent
+ * again, up to MAX_NETWORK_RETRIES more times, before the error is passed to the view.
  */
 package com.braberia.bkn.sapk.ui.pensiun;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.braberia.bkn.sapk.model.PensiunResponse;
 import com.braberia.bkn.sapk.rx.SchedulerProvider;
 import com.braberia.bkn.sapk.ui.base.BasePresenter;
@@ -14,12 +16,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class PensiunPresenter<V extends PensiunMvpView, I extends PensiunMvpInteractor>
                     extends BasePresenter<V, I> implements PensiunMvpPresenter<V, I> {
+
+    // How many times a request is sent again after a broken connection. HTTP errors such as 401
+    // are never retried, so they still reach the view after a single attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Decides whether a failed request is sent again. Only I/O failures count as a broken
+     * connection; a body that could not be parsed is also an IOException but would fail the same
+     * way again, so it is not retried.
+     */
+    private static boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRIES
+                && throwable instanceof IOException
+                && !(throwable instanceof MalformedJsonException);
+    }
 
     @Inject
     public PensiunPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,6 +52,9 @@
         // Results are observed on the main thread because the view's callbacks change widgets.
         getCompositeDisposable().add(getInteractor()
                 .getPensiun(Authorization)
+                // A dropped connection is retried a few times; the error handler below then only
+                // sees the last failure.
+                .retry(PensiunPresenter::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PensiunResponse pensiunResponse) -> {
 
@@ -58,6 +80,9 @@
 
         getCompositeDisposable().add(getInteractor()
                 .fileDownloadListUdm(Authorization, file_path)
+                // Only failures before the body is handed over are retried; reading the body
+                // happens later, outside this chain.
+                .retry(PensiunPresenter::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody) -> {
 
